LoadUtil.processClass accepts a class loader, but only half respects it. The annotations are looked up through LoadUtil's own loader, while the class itself comes from the one passed in. A class that only the given loader knows is reported as missing, and one that differs between the two is judged by the wrong copy. A name handled once is also skipped for every other loader. Annotations and class should come from the same loader, and same-named classes from different loaders should each be processed. A class shared between loaders must still load only once, and calls passing just a name must keep working.

processClass takes a classLoader argument that defaults to the thread's context class loader, and uses it for loadClass. The decision whether to load at all comes earlier, from hasAnnotation, and that function opens the class file through this.javaClass.classLoader. So two loaders take part in one call, and nothing makes them agree. As long as both see the same files, nobody notices. Once they differ, the argument is honoured for the loading and ignored for the question that leads to it.

Take a class x.Demo that carries LoadJ and exists only in a loader passed in by the caller. Today hasAnnotation asks LoadUtil's own loader for x/Demo.class, gets no stream, and the call fails as if the file were missing, although classLoader.loadClass("x.Demo") would succeed. If LoadUtil's loader happens to hold another x.Demo without annotations, the result is quieter and worse: both lookups answer false and the annotated class is silently ignored. With the file read through the given loader first, both cases find the LoadJ descriptor and go on to load the right class.

The second half of the problem is loadedClasses, which is a plain set of names. A class is identified by its name together with the loader that defines it, so a name alone is too coarse once the loader is a real input. If loader A and loader B each define their own x.Demo, processing it through A puts "x.Demo" in the set, and the call through B returns at the first check. Fixing only the file lookup would leave that second class unreachable.

I therefore keep the names per loader, in a map from loader to a set of names. In the example, the call through A records the name under A, the call through B finds nothing under B, and both classes are processed. A second call through A still returns immediately. The name goes in before any other work, so the present rule that a failed class is skipped rather than retried holds for each loader.

Separating by the requested loader is not enough on its own, because loaders delegate. If B is a child of A and does not define x.Demo itself, B.loadClass("x.Demo") returns the very same class that A returns. Under the old name set its load method runs once; with a naive per-loader record it would run twice, which could repeat whatever registration that method does. So after loadClass I compare clazz.classLoader with the loader I was given, and when they differ I record the name under the defining loader as well. If it is already there, I stop.

That covers both orders. Through A first, the name sits under A, and the later call through B loads the class, sees that A defines it, and returns. Through B first, the name is recorded under B and then under A, so the later call through A stops at the top. Two sibling children of A behave the same way. A separate set of Class objects would also work, but it would be a second record to keep in step with the first.

The map is a WeakHashMap because a loader can be large and can be meant to go away. A strong map in a Kotlin object would hold every loader ever passed in for the life of the program. The values are only strings, so they do not lead back to the key. clazz.classLoader can be null for classes of the platform itself, so the key type is nullable, which WeakHashMap permits.

For the annotations, the present code calls hasAnnotation once for LoadKt and, when that answers no, again for LoadJ. For a class with neither, that means opening and parsing the same file twice. Since the lookup has to change anyway, I collect all class-level descriptors in one pass and ask the resulting set both questions. A class with neither annotation still returns before loadClass, so it is still never loaded or initialized here.

The check for a class carrying both annotations needs the same care. It uses clazz.isAnnotationPresent(LoadJ::class.java), which compares against the LoadJ type as LoadUtil's loader knows it. A loader that defines its own copy of that annotation gives a different type, so the check would answer false and the conflict would slip through. The descriptors come from the class file and are plain text, so testing for LoadJ there gives the same answer whichever loader is involved. The exception stays where it is, with clazz already loaded, and its text is unchanged.

I considered simply dropping the lookup through LoadUtil's own loader, but I keep it as a fallback for when the given loader serves no file. Callers that pass only a name, as LoadServiceImpl does, rely on the context loader, and some context loader may not offer class files as resources. Today an unannotated class in that position is passed over quietly, and I do not want it to start failing. An annotated one still goes on to classLoader.loadClass, which decides as before. The given loader always wins when it has the file.

The fallback has one limit. A loader that defines classes from memory and serves no resources still gets judged by LoadUtil's copy of the file, if there is one, and otherwise fails as missing. That is the present behaviour, and improving on it would mean loading the class in order to inspect it, which gives up the promise that unannotated classes stay unloaded. I accept that.

hasAnnotation is public, so I leave its two parameters and its meaning alone: it answers for LoadUtil's own loader and wants an internal-form descriptor such as Lpkg/Name;. Adding a loader parameter with a default would suit Kotlin callers but would change the signature for anyone calling it from Java or already compiled. It becomes a thin question to the shared reader instead. The descriptor text for the two annotations moves into one small helper that still asks ProjectProps at call time, so nothing new runs when the object is initialized.

One consequence is worth stating. Because the record is per loader, a class that fails through one loader can fail again when asked for through another, for example when neither has the file. Previously the second call was silently skipped. I think this is right, since the second loader is a separate question. For repeated calls through the same loader nothing changes, so a test that processes Counted twice by name should still see one load.

Tests should pin down the loader cases with a small child loader. One class known only to that loader should have its load method run. Two loaders defining the same name should each run theirs once. A class that a child merely delegates for should run once in either order of calls. A class with both annotations, defined by a loader with its own LoadJ, should still be rejected, and an unannotated class should not be initialized.

@@ -1,7 +1,9 @@
 package de.tellerio.experience_ores.utils
 
+import java.io.InputStream
 import java.lang.reflect.Method
 import java.util.ServiceLoader
+import java.util.WeakHashMap
 
 import org.objectweb.asm.AnnotationVisitor
 import org.objectweb.asm.ClassReader
@@ -18,10 +20,26 @@
     }
 
     /**
+     * Names of the processed classes, kept apart per class loader, because two loaders can each
+     * define their own class under the same name. The loaders are held weakly, so this record does
+     * not keep a discarded loader alive.
+     *
      * Names are added before any checks run, so a class that failed once is skipped on later calls
-     * rather than retried.
+     * through the same loader rather than retried.
      */
-    private val loadedClasses: MutableSet<String> = mutableSetOf();
+    private val loadedClasses: MutableMap<ClassLoader?, MutableSet<String>> = WeakHashMap();
+
+    /**
+     * Records the class name for the given loader. Returns false if it was already recorded there.
+     */
+    private fun markLoaded(className: String, classLoader: ClassLoader?): Boolean {
+        return loadedClasses.getOrPut(classLoader) { mutableSetOf() }.add(className);
+    }
+
+    // The internal form of one of the load annotations, as it appears in class files
+    private fun descriptorOf(annotationName: String): String {
+        return "Lde/tellerio/${ProjectProps.get("modId")}/utils/$annotationName;";
+    }
 
     // Logic for checking the method
     // Should check: No parameters, returns void
@@ -38,20 +56,40 @@
         }
     }
 
+    /**
+     * Runs the `load` method of a class annotated with LoadKt or LoadJ; other classes are ignored.
+     *
+     * Both the annotations and the class are taken from [classLoader]. Classes of the same name
+     * from different loaders are processed separately, but a class that several loaders share is
+     * processed only once.
+     */
     fun processClass(className: String, classLoader: ClassLoader = Thread.currentThread().contextClassLoader) {
         // Check if the class has already been loaded to avoid duplicates
-        if (className in loadedClasses) {
+        if (!markLoaded(className, classLoader)) {
             return;
         }
-        loadedClasses.add(className);
-        // The annotation is read from the class bytes before loadClass, so an unannotated class is
+        // The annotations are read from the class bytes before loadClass, so an unannotated class is
         // never loaded or initialized here.
-        if (hasAnnotation(className, "Lde/tellerio/${ProjectProps.get("modId")}/utils/LoadKt;")) {
-            // If the class has the LoadKt annotation, we can load it using the class loader
-            val clazz = classLoader.loadClass(className);
+        val annotations = readAnnotations(className, classLoader);
+        val isLoadKt = descriptorOf("LoadKt") in annotations;
+        val isLoadJ = descriptorOf("LoadJ") in annotations;
+        if (!isLoadKt && !isLoadJ) {
+            return;
+        }
+
+        val clazz = classLoader.loadClass(className);
+
+        // The loader may have delegated to another one. The class then belongs to that loader and
+        // may already have been processed through it.
+        if (clazz.classLoader !== classLoader && !markLoaded(className, clazz.classLoader)) {
+            return;
+        }
+
+        if (isLoadKt) {
 
             // Check if the class is also annotated with LoadJ
-            if (clazz.isAnnotationPresent(LoadJ::class.java)) {
+            // (by descriptor, as the class loader may have its own copy of the annotation type)
+            if (isLoadJ) {
                 throw Exception("Class $clazz cannot be annotated with both LoadKt and LoadJ");
             }
 
@@ -92,10 +130,8 @@
             // checkMethod() already rejects a null method
             loadMethod!!.invoke(instance.get(null));
             return;
-        } else if (hasAnnotation(className, "Lde/tellerio/${ProjectProps.get("modId")}/utils/LoadJ;")) {
-            val clazz = classLoader.loadClass(className);
-
-            // If so, we will assert that
+        } else {
+            // Only LoadJ is present, so we will assert that
             // the class has a static `load` method
             val loadMethod = try {
                 clazz.getDeclaredMethod("load");
@@ -116,14 +152,32 @@
         }
     }
 
+    /**
+     * Looks the class up through this object's own loader. The descriptor must be in internal form,
+     * such as Lpkg/Name;, and not a dotted class name.
+     */
     @Throws(Exception::class)
     fun hasAnnotation(className: String, annotationDescriptor: String): Boolean {
-        var found = false
-        // This reads through this class's own loader, not the classLoader argument of
-        // processClass. If the file is missing, the reader fails and that failure is reported
-        // below.
-        val classStream = this.javaClass.classLoader
-            .getResourceAsStream(className.replace('.', '/') + ".class");
+        return annotationDescriptor in readAnnotations(className, this.javaClass.classLoader);
+    }
+
+    /**
+     * Opens the class file through the given loader. Only if that loader does not offer the file is
+     * this object's own loader asked. Returns null if neither has it.
+     */
+    private fun openClassFile(className: String, classLoader: ClassLoader): InputStream? {
+        val path = className.replace('.', '/') + ".class";
+        return classLoader.getResourceAsStream(path)
+            ?: this.javaClass.classLoader.getResourceAsStream(path);
+    }
+
+    /**
+     * Returns the descriptors of all class-level annotations without loading the class.
+     */
+    private fun readAnnotations(className: String, classLoader: ClassLoader): Set<String> {
+        val descriptors = mutableSetOf<String>()
+        // If the file is missing, the reader fails and that failure is reported below.
+        val classStream = openClassFile(className, classLoader);
 
         val classReader = try {
             classStream.use { ClassReader(it) };
@@ -134,12 +188,11 @@
         // visitAnnotation; annotations on fields or methods do not count.
         classReader.accept(object : ClassVisitor(Opcodes.ASM9) {
             override fun visitAnnotation(desc: String, visible: Boolean): AnnotationVisitor? {
-                // Descriptors are in internal form, such as Lpkg/Name;, so callers must pass that
-                // form and not a dotted class name.
-                if (desc == annotationDescriptor) found = true
+                // Descriptors are in internal form, such as Lpkg/Name;
+                descriptors.add(desc)
                 return super.visitAnnotation(desc, visible)
             }
         }, 0)
-        return found
+        return descriptors
     }
 }
